A control member already carries its long number, but it cannot say where it sits in the hierarchy. Any code that needs to know whether one member lies beneath another, or what its parent is, has to cut the long number apart itself. That invites naive prefix checks that confuse sibling numbers such as E0 and E01. The member should answer both questions itself.

Today the class stores `longNumber` as a plain string with a getter and a setter and does nothing with it. `loadFormCache` copies it from the cached member, and the member is used in control rules where ranges such as "this member and everything under it" matter. The one hint about the long number's shape in the program is a caller that tests `getLongNumber().indexOf("!") < 0` to tell a top-level member from a nested one. So the segments of a long number are probably joined with "!". No code in the class turns that into a hierarchy question, so every caller that needs one has to work it out again.

I want two small, self-contained capabilities on the member. The first is a test of whether the member lies under a given ancestor, with a flag that says whether the ancestor itself counts. That mirrors how control ranges usually treat "including self" separately from "descendants only". The second is the parent's long number, found from the last separator. I keep the separator as a private constant next to `serialVersionUID` so both methods share one spelling. I do not change the stored format of `longNumber`, and I do not touch `loadFormCache`, `toString` or the range and type fields.

The obvious shortcut is `longNumber.startsWith(ancestor.getLongNumber())`, and that is exactly the bug to avoid. With a long number of "Entity!E01!E0101" and an ancestor of "Entity!E0", a bare prefix match says yes, although E01 is a sibling of E0 and not its child. Appending the separator to the ancestor's long number before the prefix test fixes this. "Entity!E01!E0101" starts with "Entity!E01!", so it counts as under "Entity!E01", but it does not start with "Entity!E0!". Equality is handled first, so a member compared with itself returns the `includeSelf` flag and not an accidental true. I do not compare `dimension`. The `Dimension` type's equality is defined elsewhere, and loaded members often have no dimension at all, since `loadFormCache` leaves it null. Long numbers probably already begin with the dimension's root member, which keeps dimensions apart, but that still has to be checked.

Edge cases: a null ancestor, a null own long number or a null ancestor long number all give false instead of throwing. Members built with the id-only or dimension-only constructors have no long number, so they are never under anything. For the parent, a long number without a separator, such as "Entity", has no parent and gives null, and a null long number gives null. "Entity!E01!E0101" gives "Entity!E01".

A test should pin down the sibling-prefix case ("Entity!E0" versus "Entity!E01!E0101" gives false), the self case with both flag values, a deep descendant ("Entity" versus "Entity!E01!E0101" gives true), the null-safety paths, and the parent of a root and of a nested member. Existing callers compile unchanged, because I only add members to the class.

@@ -16,6 +16,8 @@
  */
 public class Member implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /** 长编码中各级编码之间的分隔符 */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
     private Long id;
     private String name;
     private String number;
@@ -138,4 +140,29 @@
         // throwing.
         return RangeF7PropertyCataEnum.Property.getIndex().equals(type);
     }
+
+    /**
+     * 是否为指定成员的下级成员（按长编码判断）。includeSelf 为 true 时，成员本身也视为在范围内。
+     * 任一长编码为空时返回 false。
+     */
+    public boolean isUnder(Member ancestor, boolean includeSelf) {
+        if (ancestor == null || longNumber == null || ancestor.getLongNumber() == null) {
+            return false;
+        }
+        String ancestorLongNumber = ancestor.getLongNumber();
+        if (longNumber.equals(ancestorLongNumber)) {
+            return includeSelf;
+        }
+        // Append the separator so that E0 does not match E01.
+        return longNumber.startsWith(ancestorLongNumber + LONG_NUMBER_SEPARATOR);
+    }
+
+    /** 上级成员的长编码；无长编码或已是顶级成员时返回 null */
+    public String getParentLongNumber() {
+        if (longNumber == null) {
+            return null;
+        }
+        int index = longNumber.lastIndexOf(LONG_NUMBER_SEPARATOR);
+        return index < 0 ? null : longNumber.substring(0, index);
+    }
 }
